The setMinutes test promises that only the minute changes, and that it changes in the value's own zone, but its date cannot prove either. The zone is a whole number of hours from UTC, so a function that ignored the zone would still pass. The milliseconds are zero, so one that dropped them would pass too. The allowed range 0..59 is probed only at 60. The test should fail when the zone is ignored or milliseconds are lost, and should cover both allowed ends and the values just outside them. The function itself should not change.

The name of the test, setMinutesChangesOnlyTheMinuteInTheValuesZoneAndRejectsOutOfRange, makes three claims: only the minute changes, the change happens in the value's zone, and out-of-range input is refused. I want to see whether the chosen data can disprove each of them. For the first two it largely cannot, and the third is checked on one side only. So the bug is in the test itself: it gives a green result for implementations that break what it says it guards.

The zone is the worst part. The date is 23:07:33 in GMT+03:00, which is 20:07:33 in UTC. The offset is a whole number of hours, so the minute of the hour is 7 in both. Setting it to 45 moves the instant by 38 minutes whether the function works in the value's zone or in UTC. The assertion on result.millis therefore says nothing about the zone, and the assertion on result.timeZone only shows that the zone object is carried over to the result.

The remedy is an offset that is not a whole number of hours. With GMT+05:30 the same wall time, 23:07:33, is 17:37:33 in UTC. Setting minute 45 in the value's zone still moves the instant by 38 minutes, because 7 to 45 is 38 whatever the offset. Setting minute 45 of the UTC hour goes from 37 to 45 and moves it by only 8. The expected value in the assertion stays as it is, and a function that ignores the zone now misses it by 30 minutes.

The second gap is in "only the minute". The present comment says that clear runs first so the milliseconds are zero, which is tidy but defeats the purpose: a function that rebuilt the date from its fields down to the second, and lost the rest, would return the expected instant. The seconds are safe already, since 33 is not zero. I give the date 250 milliseconds, so such a function lands 250 ms short of what is expected.

For the range, the present code tries 45 and 60 and nothing else. An upper check written as minutes greater than or equal to 59 would wrongly refuse 59 and still pass, and a missing lower check would go unnoticed. The message states the range as [0..59], so the useful inputs are the four around its ends: 0 and 59 must work, -1 and 60 must fail. I expect -1 to produce the same wording as 60 with its own number in it, since the message names both ends; that is probably so, but it rests on the function, which I should confirm when the test runs.

For the accepted ends I use a second test with a zone west of UTC, GMT-03:30. There 23:07:33 on March 4 is 02:37:33 on March 5 in UTC, so the date differs between the two as well as the hour and the minute. Setting 0 should move the instant back 7 minutes and setting 59 should move it forward 52. Worked in UTC, the same calls would give 37 back and 22 forward. This also brings in a case where the instant goes backwards, which the present test never has.

I consider keeping GMT+03:00 and adding the half-hour zone next to it. It buys nothing: any function that gets the half-hour offset right by honouring the zone gets the whole-hour one right too, and the old case would stand there looking as if it proved something. Reading the hour and minute back from the result through a Calendar is another option, but comparing instants is stricter, because every field, down to the millisecond, is covered by one number.

Two tests now need the same wall time in different zones, so I build it in a small helper, lateEvening, that takes the zone. Its comment has to say why the milliseconds are not zero, or someone will tidy them away. The expected shifts of 38, -7 and 52 all start from minute 7, so keeping that date in one place also keeps the arithmetic honest.

The rejection check becomes a helper too, assertMinutesRejected, called with 60 and -1. It goes on using failure, so a call that does not throw still fails the test, and it checks the same start and end of the message as now, with the number filled in from the argument. For 60 the expected ending is still ", 60)]. Expecting minutes in [0..59], instead got 60.", so nothing is loosened. The middle stays unchecked for the reason the present comment gives: it prints the date value.

One limit remains. If the function worked in the machine's default zone, and that machine happened to sit at an offset ending in a half hour, the minute would agree again by luck. Forcing a default zone inside the test would touch global state shared with other tests, and I do not think that is worth it for so narrow a case. On a machine at UTC or any whole-hour offset, both tests catch it.

Comments need care as well. The one by the first assertion should list seconds and milliseconds among the things that stay, and give the 8-minute figure, so that a reader sees what a wrong answer looks like. The header at the top should mention the half-hour offsets, because a zone like GMT+05:30 otherwise looks arbitrary and invites someone to simplify it. No import changes: Calendar and TimeZone are already used by the present test. If either setMinutes test fails once this is in place, the fault is most likely in the function, and it should be mended there rather than by softening the dates.

@@ -2,7 +2,8 @@
  * Calls each function's evaluate with a list of arguments and compares either the result or the
  * EvaluationException message. Messages take the form Failed to evaluate [name(args)]. followed by
  * the reason, with string arguments written without quotes. The failure helper turns a call that
- * does not throw into a test failure.
+ * does not throw into a test failure. The setMinutes dates use zones with a half-hour offset, where
+ * the local minute is not the UTC minute.
  */
 package unnamed;
 
@@ -42,6 +43,29 @@
         return null;
     }
 
+    /**
+     * March 4, 2021, 23:07:33.250 in the given zone. The seconds and milliseconds are not zero, so
+     * a function that clears them gives a different instant.
+     */
+    private static Calendar lateEvening(TimeZone zone) {
+        Calendar start = Calendar.getInstance(zone);
+        start.clear();
+        start.set(2021, Calendar.MARCH, 4, 23, 7, 33);
+        start.set(Calendar.MILLISECOND, 250);
+        return start;
+    }
+
+    /**
+     * Expects setMinutes to refuse the given minutes. Only the message's start and end are checked
+     * since its middle prints the date value.
+     */
+    private static void assertMinutesRejected(DateTimeValue value, long minutes) {
+        String message = failure(SetMinutesFunction.INSTANCE, asList(value, minutes));
+        assertTrue(message, message.startsWith("Failed to evaluate [setMinutes("));
+        assertTrue(message, message.endsWith(
+                ", " + minutes + ")]. Expecting minutes in [0..59], instead got " + minutes + "."));
+    }
+
     @Test
     public void toNumberParsesDecimalsAndRejectsTextAndOverflow() {
         assertEquals(-12.5, call(ToNumberFunction.INSTANCE, singletonList("-12.5")));
@@ -78,23 +102,39 @@
 
     @Test
     public void setMinutesChangesOnlyTheMinuteInTheValuesZoneAndRejectsOutOfRange() {
-        TimeZone zone = TimeZone.getTimeZone("GMT+03:00");
-        Calendar start = Calendar.getInstance(zone);
-        start.clear();
-        // March 4, 2021, 23:07:33 in GMT+3; clear runs first so the milliseconds are zero.
-        start.set(2021, Calendar.MARCH, 4, 23, 7, 33);
+        // 23:07 here is 17:37 in UTC. With a whole-hour offset both minutes would be 7, and a
+        // function that ignores the zone would pass.
+        TimeZone zone = TimeZone.getTimeZone("GMT+05:30");
+        Calendar start = lateEvening(zone);
         DateTimeValue value = new DateTimeValue(start.getTimeInMillis(), zone);
 
         DateTimeValue result = (DateTimeValue) call(SetMinutesFunction.INSTANCE, asList(value, 45L));
         // From minute 7 to 45 is 38 minutes, so the instant moves by 38 × 60,000 ms while hour,
-        // date and zone stay.
+        // date, seconds, milliseconds and zone stay. Minute 45 of the UTC hour would be a move of
+        // only 8 minutes.
         assertEquals(start.getTimeInMillis() + 38 * 60_000L, result.millis);
         assertEquals(zone, result.timeZone);
 
-        // 60 is one past the allowed 0..59; only the message's start and end are checked since its
-        // middle prints the date value.
-        String message = failure(SetMinutesFunction.INSTANCE, asList(value, 60L));
-        assertTrue(message, message.startsWith("Failed to evaluate [setMinutes("));
-        assertTrue(message, message.endsWith(", 60)]. Expecting minutes in [0..59], instead got 60."));
+        // One past each end of the allowed 0..59.
+        assertMinutesRejected(value, 60L);
+        assertMinutesRejected(value, -1L);
+    }
+
+    @Test
+    public void setMinutesAcceptsBothEndsOfTheRangeInAZoneWestOfUtc() {
+        // 23:07 on March 4 here is 02:37 on March 5 in UTC, so the date differs as well.
+        TimeZone zone = TimeZone.getTimeZone("GMT-03:30");
+        Calendar start = lateEvening(zone);
+        DateTimeValue value = new DateTimeValue(start.getTimeInMillis(), zone);
+
+        // Minute 0 is 7 minutes back from minute 7.
+        DateTimeValue first = (DateTimeValue) call(SetMinutesFunction.INSTANCE, asList(value, 0L));
+        assertEquals(start.getTimeInMillis() - 7 * 60_000L, first.millis);
+        assertEquals(zone, first.timeZone);
+
+        // Minute 59 is 52 minutes on from minute 7.
+        DateTimeValue last = (DateTimeValue) call(SetMinutesFunction.INSTANCE, asList(value, 59L));
+        assertEquals(start.getTimeInMillis() + 52 * 60_000L, last.millis);
+        assertEquals(zone, last.timeZone);
     }
 }
